Long runs of text without a break glyph are laid out badly by the text renderer. When a line fills up before any break glyph has appeared, the first glyph of the text is silently lost. A blank line is then produced for every further glyph. The whole run finally lands, too wide, many lines further down. The same blank-line cascade happens after a wrap when the next line has no break. Text with no break on a line should be cut where it overflows, with nothing dropped and no empty lines. Text that has breaks should wrap exactly as it does now.

drawText first turns the hex string into an array of glyph codes. It then walks the codes and keeps three running widths: currentWidth for the line, wordWidth since the last break glyph, and the object-wide totalWidth. Code 219 is the break glyph. When it is seen, spaceIndex records its position and wordWidth is reset. When currentWidth reaches maxWidth, the glyphs from lineStart up to spaceIndex are drawn, y moves down by lineHeight, currentWidth becomes wordWidth, and lineStart becomes spaceIndex + 1. After the loop, whatever remains from lineStart to the end is drawn.

That works only as long as every line that overflows contains a break. Two details break it when that is not true. First, spaceIndex starts at 0 rather than at a "no break yet" value. If the first line overflows before any 219 appears, the drawing loop runs from 0 to 0 and draws nothing. lineStart still becomes 1, so codes[0] is treated as if it were a skipped break and never drawn.

Second, spaceIndex is never cleared after a wrap. If the new line also overflows without a fresh break, the wrap branch fires again with the old spaceIndex. It draws from lineStart up to a value below lineStart, which is nothing. It sets lineStart to the same spaceIndex + 1 it already had and moves y down again. Because currentWidth is reset to wordWidth, and wordWidth keeps growing for as long as no break appears, currentWidth stays at or above maxWidth. Every following glyph then triggers another empty line. Only the tail loop finally draws the run, on the last y, far wider than maxWidth.

A concrete case makes the size of this clear. The menu and credit screens call drawText with maxWidth 146 and lineHeight 26. Suppose a string of 20 glyphs has no 219 and every glyph happens to be 10 wide. Today currentWidth reaches 150 at i = 14. Nothing is drawn there, lineStart becomes 1 and y moves down 26. At i = 15 through 19 the same happens five more times. Glyphs 1 to 19 then come out 156 pixels below startY on a single line 190 wide, and glyph 0 is missing. With the new lines, the overflow at i = 14 draws glyphs 0 to 13 (140 wide) on the first line and starts the second line at glyph 14 with currentWidth 10. The loop ends without another overflow, and the tail draws glyphs 14 to 19 on the second line.

The fix I want keeps the break-based behaviour exactly and adds a fallback. I rename spaceIndex to breakIndex and start it at -1. A break only counts for the current line when breakIndex is not before lineStart. That single comparison replaces both broken assumptions. Before any break it is false, and after a wrap the old break sits at lineStart - 1, so it is false again until a new 219 arrives. When the comparison holds, the branch does what it does today. It draws lineStart up to the break, skips the break glyph, carries wordWidth into currentWidth and sets lineStart to breakIndex + 1.

When the line overflows and holds no break, the line is cut just before glyph i, the one that pushed it over. Glyphs lineStart to i - 1 are drawn, y moves down, lineStart becomes i and currentWidth becomes that glyph's own width. The cut only happens when i is greater than lineStart, so a line is never ended with nothing on it. If a line's very first glyph is already wider than maxWidth, it stays where it is and the cut happens at the next glyph. That glyph then ends up alone on its line, which is the most that can be done for it.

I considered cutting after the overflowing glyph instead, which would match how the break branch treats the break glyph. But that would let every hard-cut line exceed maxWidth. Cutting before glyph i keeps a line at most as wide as the last width that was still below maxWidth, apart from the single oversized glyph. I also considered forcing a wrap in a branch of its own when a single glyph is too wide. Deferring to the next glyph gives the same picture with one condition fewer.

wordWidth needs no extra handling in the hard-cut branch. It is only read in the break branch, and that branch requires a break on the current line. Reaching that break has already reset wordWidth to 0 at the moment it was seen. A break glyph that itself causes the overflow still takes the break branch, because breakIndex equals i, which is at least lineStart. That leaves currentWidth at 0, as today.

Drawing a line now happens in two wrap branches and after the loop. Today the same few lines are written out twice, and each copy carries currentX through the loop. I pull them into a small private helper that takes the code array, a half-open range and a starting x and y. It walks right by each glyph's width and calls drawGlyph, as the current loops do. Every line starts at startX anyway, so the currentX local and its reset disappear. drawGlyph, the mark offsets and the colour handling are untouched.

The literal 219 gets a named private constant next to the other fields, with a short comment saying that drawText wraps at it and skips it at a line end. The javadoc above drawText still says "Code 219 is a break point", which remains true. Its description of what happens at maxWidth needs rewriting, because it describes only the break branch. It will cover both branches, the single oversized glyph, and the fact that apart from skipped breaks every glyph is drawn. The header comment of the class says drawText "wraps them at break glyphs", which would become incomplete, so I reword it to mention the cut inside runs without a break.

Callers must see no difference where breaks are present. Take 20 glyphs of width 10 with a 219 at index 5. Today and afterwards, the overflow at i = 14 draws glyphs 0 to 4, skips 5, sets lineStart to 6 and carries 90 into currentWidth. The remaining glyphs reach 140 at i = 19, which stays below 146, so the tail draws 6 to 19 on the second line. totalWidth still grows by every glyph's width, exactly once per code. The method signature, the public glyphs array, hexDigit and the existing >= comparison against maxWidth all stay. The call that draws "E6", a single code 230, produces one glyph on one line as before.

Tests should pin down several things. A run without breaks that overflows must draw its first glyph at startX on the first line. No y between startY and the line holding the rest may stay empty. The second line must start with the glyph that overflowed. A first glyph wider than maxWidth must be followed by a cut at the next glyph. Text with a break on every overflowing line must produce the same glyph positions as today. And a run that overflows twice without breaks must give three lines rather than a cascade. With glyph widths loaded from resources, the test should probably measure with glyphs[code - 1].width rather than assume any fixed width.

@@ -1,9 +1,10 @@
 /*
  * Draws text with a bitmap font whose glyphs are images plus small marks drawn pixel by pixel. The
  * constructor loads the glyph images and per-glyph data. drawText then decodes a hex string into
- * glyph codes, wraps them at break glyphs and hands each one to drawGlyph, and glyph code c uses
- * glyphs[c - 1]. shiftX and shiftY are shared offsets for the marks; drawGlyph changes them for
- * some glyphs and restores them before it returns.
+ * glyph codes, wraps them into lines at break glyphs, cutting a run that has no break just before
+ * the glyph that overflows, and hands each one to drawGlyph. Glyph code c uses glyphs[c - 1].
+ * shiftX and shiftY are shared offsets for the marks; drawGlyph changes them for some glyphs and
+ * restores them before it returns.
  */
 import java.io.InputStream;
 
@@ -25,6 +26,10 @@
     private boolean shadowed;
     private int shiftX;
     private int shiftY;
+    /**
+     * Glyph code of the break glyph that drawText wraps at. It is skipped when a line ends on it.
+     */
+    private static final int BREAK_CODE = 219;
 
     public TextRenderer(boolean useShadow) {
         this.glyphs = new FontGlyph[230];
@@ -80,12 +85,15 @@
     /**
      * Spaces are dropped and each two characters form one hex code, so "01 02 DB 03" gives codes
      * 1, 2, 219 and 3. Code 219 is a break point. Once the running width reaches maxWidth, the
-     * glyphs from lineStart up to the last break are drawn and the break glyph is skipped. y then
-     * moves down by lineHeight, and the width measured since the break carries into the new line.
-     * Any glyphs left are drawn after the loop.
+     * line ends. If it holds a break, the glyphs from lineStart up to the last break are drawn, the
+     * break glyph is skipped and the width measured since the break carries into the new line. If
+     * it holds no break, it is cut just before the glyph that reached maxWidth, and that glyph
+     * starts the new line; a first glyph that is wider than maxWidth on its own stays on its line
+     * and the cut comes at the next glyph. Either way y moves down by lineHeight and the new line
+     * starts again at startX. Any glyphs left are drawn after the loop, so every glyph except the
+     * skipped breaks is drawn.
      */
     public final void drawText(Graphics graphics, String text, int startX, int startY, int maxWidth, int lineHeight) {
-        int currentX = startX;
         String filteredText = new String();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -103,34 +111,49 @@
             codeIndex++;
         }
 
-        int i = 0;
         int lineStart = 0;
-        int spaceIndex = 0;
+        // Index of the last break glyph seen, or -1 before the first. It only counts for the
+        // current line while it is not before lineStart.
+        int breakIndex = -1;
         int wordWidth = 0;
         int currentWidth = 0;
-        for (; i < codeIndex; i++) {
-            currentWidth += this.glyphs[codes[i] - 1].width;
-            wordWidth += this.glyphs[codes[i] - 1].width;
-            this.totalWidth += this.glyphs[codes[i] - 1].width;
-            if (codes[i] == 219) {
-                spaceIndex = i;
+        for (int i = 0; i < codeIndex; i++) {
+            int glyphWidth = this.glyphs[codes[i] - 1].width;
+            currentWidth += glyphWidth;
+            wordWidth += glyphWidth;
+            this.totalWidth += glyphWidth;
+            if (codes[i] == BREAK_CODE) {
+                breakIndex = i;
                 wordWidth = 0;
             }
-            if (currentWidth >= maxWidth) {
-                for (int j = lineStart; j < spaceIndex; j++) {
-                    this.drawGlyph(graphics, codes[j], currentX, startY);
-                    currentX += this.glyphs[codes[j] - 1].width;
-                }
+            if (currentWidth >= maxWidth && breakIndex >= lineStart) {
+                // End the line at its last break, skip the break glyph and carry the width
+                // measured since it into the new line.
+                this.drawLine(graphics, codes, lineStart, breakIndex, startX, startY);
                 startY += lineHeight;
-                currentX = startX;
                 currentWidth = wordWidth;
-                lineStart = spaceIndex + 1;
-            }
-        }
-        spaceIndex = i;
-        for (i = lineStart; i < spaceIndex; i++) {
-            this.drawGlyph(graphics, codes[i], currentX, startY);
-            currentX += this.glyphs[codes[i] - 1].width;
+                lineStart = breakIndex + 1;
+            } else if (currentWidth >= maxWidth && i > lineStart) {
+                // No break on this line: cut it before the glyph that overflowed, which then
+                // starts the new line. A first glyph wider than maxWidth on its own (i equal to
+                // lineStart) stays where it is and the cut comes at the next glyph.
+                this.drawLine(graphics, codes, lineStart, i, startX, startY);
+                startY += lineHeight;
+                currentWidth = glyphWidth;
+                lineStart = i;
+            }
+        }
+        this.drawLine(graphics, codes, lineStart, codeIndex, startX, startY);
+    }
+
+    /**
+     * Draws the glyphs for codes[from] up to but not including codes[to] side by side on one line,
+     * starting at x and moving right by each glyph's width.
+     */
+    private void drawLine(Graphics graphics, short[] codes, int from, int to, int x, int y) {
+        for (int j = from; j < to; j++) {
+            this.drawGlyph(graphics, codes[j], x, y);
+            x += this.glyphs[codes[j] - 1].width;
         }
     }
 
